While a real-name submission is in progress, the screen has nothing to go on. No loading view appears, and a rejected submission only produces a toast, so the form cannot disable its button while it waits or tell its own result from a loaded record.

Let the screen observe where the current submission stands: sent and waiting, answered with success, turned down by the server (an expired login included), or failed without an answer. It should report nothing before the first submission and ignore ordinary loads. Existing toasts, logout, bus posts and page states must stay as they are.

submitRealName hands the name and ID to the repository and then says nothing until an answer arrives. Its own comment admits that no loading state is shown. For those moments NameAuthenticationActivity, which is built on this view model, gets no signal that a request is out, so a form that wants to grey out its button has to keep its own flag and guess when to clear it.

The guessing is the real trouble. On success authInfoLiveData gets a new value, but the file header says loads write into the same live data, so a value there does not prove that a submission finished. On a rejection that live data is not touched at all: the user sees a toast with result.msg and showContent2 runs, and neither is something a screen can observe as the outcome of its submission. On onFailure only showError3 runs.

I want a separate live data for the submission alone, holding one of four stages: RUNNING, ACCEPTED, REJECTED and FAILED. A plain Boolean for busy or idle would be smaller, but it would drop the outcome just when the screen needs it, for instance to keep the typed fields after a rejection and clear them after a success. Adding a marker to AuthInfoEntity would be worse, since that type carries the server's data and a rejection publishes no entity at all. Calling showLoading from submitRealName would change what users see today, and it still would not say how the submission ended.

Take an answer with code 2001. Under the present lines the message is toasted, the user is logged out, showContent2 runs and authInfoLiveData keeps its old value. Under the new lines all of that still happens in the same order, and an observer also sees RUNNING when the call starts and REJECTED between the toast and the logout. I put it ahead of the logout so the screen learns the outcome before anything that the logout sets off. Other unsuccessful codes also give REJECTED, just before their toast.

Now take a successful answer whose cert is 1. Today authInfoLiveData receives the data and 1 is posted on event_real_name_auth. With the new lines ACCEPTED is set between those two steps, so an observer that reacts to it can already read the fresh entity. ACCEPTED only means that the server answered with success; the post passes on whatever cert the answer holds, so the enum comment sends readers to cert for the actual status instead of promising a completed verification.

There is no idle stage. The live data simply has no value until the first submitRealName call, so an observer on a fresh screen is not called and the form keeps its default look. Because it is live data, a new observer attached later receives the last stage again. That suits something drawn as state, but a screen should not treat ACCEPTED as a one-time event. If two submissions overlap, the most recent update wins, so the first answer can end RUNNING while the second is still out. I leave that alone, because refusing a second call would change what callers get today, and a screen that disables its button on RUNNING avoids the overlap anyway.

The one new demand is on the thread. setValue must run on the main thread, and it is now called at the start of submitRealName as well as in the callbacks. The callback already uses setValue on success, so that side is settled. The call itself probably comes from a click handler, which is fine, but it is worth checking that nobody submits from a background thread.

Tests should use a fake repository and record the stages: RUNNING then ACCEPTED for a success, RUNNING then REJECTED for 2001 and for some other code, and RUNNING then FAILED for a thrown error. They should also check that authInfoLiveData already holds the new entity when ACCEPTED arrives, that it is unchanged after a rejection, and that reloadData on its own never produces a stage. The comment on submitRealName and the file header need to mention the new signal, or they would leave readers thinking that a submission is silent.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits real-name auth data for NameAuthenticationActivity and publishes it through
  * authInfoLiveData. reloadData loads info using the current authType and drives loading, content
- * and error states. submitRealName sends name and ID and shows failures as toasts. Both write
+ * and error states. submitRealName sends name and ID, shows failures as toasts and reports the
+ * stage of the submission through submitStateLiveData. Both write
  * successful results into the same live data and post cert on the event_real_name_auth bus
  * channel, and a result with code 2001 logs the user out.
  */
@@ -36,6 +37,25 @@
      * Empty until the modify link sets TYPE_EDIT. It is sent with every reloadData call after that.
      */
     private String authType = "";
+    /**
+     * Stages of a submission started by submitRealName.
+     */
+    public enum SubmitState {
+        /** Sent, no answer yet. */
+        RUNNING,
+        /** The server answered with success; cert in authInfoLiveData tells the actual status. */
+        ACCEPTED,
+        /** The server answered with any other code, 2001 included. */
+        REJECTED,
+        /** The request ended in onFailure. */
+        FAILED
+    }
+    /**
+     * Written by submitRealName only, never by reloadData. Has no value until the first
+     * submission.
+     */
+    private MutableLiveData<SubmitState> submitStateLiveData = new MutableLiveData<>();
+
     public NameAuthenticationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -81,22 +101,29 @@
         return authInfoLiveData;
     }
 
+    public MutableLiveData<SubmitState> getSubmitStateLiveData() {
+        return submitStateLiveData;
+    }
+
     public void setAuthType( String type) {
         this.authType = type;
     }
 
 
     /**
-     * No loading state is shown here; showContent2 runs after every answer but not after
-     * onFailure.
+     * No loading view is shown here; submitStateLiveData tells the screen that a submission is
+     * running and how it ended. showContent2 runs after every answer but not after onFailure.
+     * Must be called on the main thread.
      */
     public void submitRealName(String trueName, String id) {
+        submitStateLiveData.setValue(SubmitState.RUNNING);
         repository.submitRealNameAuth(trueName, id)
                 .compose(RxUtils.singleTransformer())
                 .subscribe(new SingleObserverWrapper<ResponseData<AuthInfoEntity>>() {
 
                     @Override
                     public void onFailure(Throwable e) {
+                        submitStateLiveData.setValue(SubmitState.FAILED);
                         showError3(e);
                     }
 
@@ -104,15 +131,19 @@
                     public void onResult(ResponseData<AuthInfoEntity> result) {
                         if (result.isSuccessed()) {
                             authInfoLiveData.setValue(result.data);
+                            // Set after the data, so an observer can already read the new entity.
+                            submitStateLiveData.setValue(SubmitState.ACCEPTED);
                             // Posts the returned cert whatever its value, unlike reloadData, which
                             // posts only 1.
                             LiveDataBus.get().with("event_real_name_auth", Integer.class).post(result.data.cert);
                         } else if (result.code == 2001) {
-                            // Unlike reloadData, code 2001 leaves the live data unchanged and only
-                            // shows the server message before logging out.
+                            // Unlike reloadData, code 2001 leaves authInfoLiveData unchanged; it
+                            // shows the server message and reports the rejection before logging out.
                             ToastUtils.showShortTextToast(result.msg);
+                            submitStateLiveData.setValue(SubmitState.REJECTED);
                             H5UserManager.getInstance().logout();
                         } else {
+                            submitStateLiveData.setValue(SubmitState.REJECTED);
                             ToastUtils.showShortTextToast(result.msg);
                         }
                         showContent2();
